Slice translation on a pie chart can only be read or written one slice at a time. Pulling several slices out together, or saving and restoring a layout, takes one separately locked call per slice, so another thread can catch the chart half rearranged. It should be possible to read or set the translation of a chosen group of slices as one locked step.

At present getSliceToTranslate and setSliceToTranslate each handle one index. Each takes the global lock, makes one native call and releases the lock in its finally block. That is right for one slice, but a pulled-out arrangement is usually about several slices. A caller who loops over the setter gives up the lock between slices, so another thread that takes the same lock can read or change the chart while only part of the group has moved. A loop over the getter has the same gap, and a saved layout can mix values from two different arrangements.

I add a plural reader and a plural writer that work on explicit arrays of slice indices. They run the existing native calls in a loop inside a single hold of the lock, so no new native entry point is needed. Another way would be to fill the sliceToTranslateNumber and sliceToTranslateRadius wrappers directly. That would make this class responsible for keeping two multi-value fields paired, which the by-index native calls probably already do, so I stay with those. I also prefer one value per slice to a single shared distance: it covers moving a group equally, and it lets the array returned by the reader go straight back into the writer.

Take indices {0, 2} and values {0.2f, 0.5f}. Today that is setSliceToTranslate(0, 0.2f) followed by setSliceToTranslate(2, 0.5f), with the lock free in between. With setSlicesToTranslate both writes happen before the lock is released. Calling getSlicesToTranslate with {0, 2} then returns two floats in that order, provided the native side accepts both indices and stores the values as given.

Arrays of different lengths have no sensible pairing, so the writer throws IllegalArgumentException before it takes the lock or touches any slice. With indices {0, 2} and the single value {0.2f}, slice 0 therefore stays where it is. Empty arrays are harmless: the reader returns an empty array and the writer changes nothing. If an index is repeated, the writes run in array order and the later value is the last one sent. Indices are still not range checked in Java, just as in the single-slice methods. The single hold gives isolation from other threads that honour the lock, not rollback: if a native call throws partway, the earlier writes remain and the finally block still releases the lock. The comment on the writer says so.

The single-slice methods keep their signatures and behaviour, so existing callers are unaffected. A test should set a group, read it back in a different index order and check that each value follows its slice. It should also check that a length mismatch throws and leaves the translations as they were, and that a slice outside the group keeps its value. Whether each native write triggers its own redraw notification still has to be checked; this change makes no promise about that.

@@ -78,6 +78,22 @@
     try {return getSliceToTranslateImpl(getNativeResourceHandle(), sliceIndex);} finally {releaseLock(ObjectManager.globalLock);}
   }
 
+  /**
+   * Reads the translations of several slices under one hold of the lock, so the values belong to
+   * the same arrangement. The result follows the order of sliceIndices and can be handed back to
+   * setSlicesToTranslate to restore it.
+   */
+  public float[] getSlicesToTranslate(int[] sliceIndices) {
+    float[] values = new float[sliceIndices.length];
+    acquireLock(ObjectManager.globalLock);
+    try {
+      for (int i = 0; i < sliceIndices.length; i++) {
+        values[i] = getSliceToTranslateImpl(getNativeResourceHandle(), sliceIndices[i]);
+      }
+    } finally {releaseLock(ObjectManager.globalLock);}
+    return values;
+  }
+
   private final static native void setSliceToTranslateImpl(
       long handle, int sliceIndex, float value
   );
@@ -89,6 +105,22 @@
   public void setSliceToTranslate(int sliceIndex, float value) {
     acquireLock(ObjectManager.globalLock);
     try {setSliceToTranslateImpl(getNativeResourceHandle(), sliceIndex, value);} finally {releaseLock(ObjectManager.globalLock);}
+  }
+
+  /**
+   * Writes the translations of several slices under one hold of the lock; values[i] goes to slice
+   * sliceIndices[i], in array order. Arrays of different lengths are rejected before any slice
+   * moves. If a native call throws partway, the slices already written keep their new values.
+   */
+  public void setSlicesToTranslate(int[] sliceIndices, float[] values) {
+    if (sliceIndices.length != values.length)
+      throw new IllegalArgumentException("sliceIndices and values must have the same length");
+    acquireLock(ObjectManager.globalLock);
+    try {
+      for (int i = 0; i < sliceIndices.length; i++) {
+        setSliceToTranslateImpl(getNativeResourceHandle(), sliceIndices[i], values[i]);
+      }
+    } finally {releaseLock(ObjectManager.globalLock);}
   }
 
   public final SoMFFloat sliceToTranslateRadius;
